When the pairing preview focuses on the wrong thing, such as the desk behind the monitor, the user can do nothing about it. The camera either keeps focusing by itself or retries on a timer, and neither lets the user say where the code is. While scanning is on, a tap on the preview should focus the camera on the tapped part of the picture, and normal focusing should return a few seconds later. Touches on the preview may be consumed while it scans, but not otherwise. Cameras that cannot focus on request should keep scanning as they do now.

Today focusing is decided once, when the camera starts. If the chosen mode is `FOCUS_MODE_AUTO`, `refocus` calls `autoFocus(null)` and schedules itself again after 2000 ms. In the continuous modes nothing more is done, because the camera keeps focusing by itself. Neither path takes any input from the user, so a blurred pairing code stays blurred until the camera happens to pick the right subject. A tap is the gesture people already try in this situation, and the view can handle it without new work for its caller.

The cheapest answer would be to call `autoFocus(null)` on a tap and leave the mode alone. That does not help enough. In the continuous picture mode, `autoFocus` reports the current state and locks the lens instead of starting a new search. It would also ignore the place that was touched. So I switch to `FOCUS_MODE_AUTO` for the tap, set a focus area when `maxNumFocusAreas` is above zero, and start one focus run. After 3000 ms I put the usual mode back and clear the area, so a single tap does not pin the camera to one spot for the rest of the scan.

The coordinates need care because three spaces are involved. The touch arrives in view pixels, the view may carry a crop transform, and focus areas use a range from -1000 to 1000 in the sensor's own orientation. I invert the view transform, scale the result to that range on the UI thread, and apply the rotation on the worker. The rotation goes into `toSensor` during camera setup, where `orient` is known. A front camera is mirrored in the preview, so its x axis is flipped back as well.

Take a 1080x1920 view whose crop scales x by 1.333 around the centre, with `orient` at 90. A tap at (270, 480) becomes x = 337.5 once the crop is undone, which is -375 in the focus range, and y becomes -500. Turning back by 90 degrees gives about (-500, 375), so the area runs from about -600 to -400 horizontally and from 275 to 475 vertically. With the present lines the same tap has no effect on focus at all.

The edges of the range matter too, since an area outside it makes the parameters invalid. With no crop and the same `orient`, a tap at (0, 0) maps to (-1000, 1000). Clamping the left and top values between -1000 and 800 turns that into the square from (-1000, 800) to (-800, 1000), which keeps its full size of 200 by 200.

All camera calls stay on the worker's handler, as they do in `refocus`. The tap captures the current generation, and `focusAt` returns if that has changed or if no camera is open. The delayed restore makes the same generation check and also compares the camera. It compares `lastTap` with its own point as well, so that a second tap within 3 seconds is not cut short by the restore belonging to the first. If the usual mode is already `FOCUS_MODE_AUTO`, the restore skips `cancelAutoFocus`, because that call can send the lens back to its default position. The 2-second loop simply carries on in that case.

A camera without the auto mode returns early, before any parameter is changed. The other calls sit in `runCatching`, like the existing `autoFocus` call, because a driver that refuses a focus request should not end the scan.

The pairing screen creates the view with its two callbacks and switches it through `setActive`, so it needs no change. What it can notice is that touches are consumed while scanning is requested and a worker exists; at other times the result of `super.onTouchEvent` is returned. A scrolling parent should still be able to intercept a drag, though that is worth checking on the real screen. Tests should pin down the mapping for `orient` 0 and 90, the clamping at a corner, and that the restore of an earlier tap does nothing after a later one.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import app.belvito.camera.transport.parseQr
@@ -169,6 +171,10 @@
         // For example, a 640x480 preview turned by 90 degrees gives 480/640 = 0.75.
         val ratio = if (orient%180!=0) previewSize.height.toFloat()/previewSize.width else previewSize.width.toFloat()/previewSize.height
         post { if (generation.get()==token){previewRatio=ratio;cropPreview()} }
+        active.focusMode = mode
+        // Undoes the display rotation, and the mirroring of a front camera, for tapped points.
+        active.toSensor.setRotate(-orient.toFloat())
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) active.toSensor.postScale(-1f, 1f)
         startDecoding(active,opened,previewSize.width,previewSize.height,token); opened.startPreview()
         // Only the plain auto mode needs repeated autoFocus calls; the continuous modes keep
         // focusing by themselves.
@@ -183,6 +189,57 @@
         if(generation.get()!=token||active.camera!==camera)return
         runCatching{camera.autoFocus(null)}
         handler.postDelayed({refocus(token,active,camera,handler)},2000)
+    }
+
+    /**
+     * While scanning, a tap focuses on the touched part of the picture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val active = worker
+        if (!requested || active == null) return handled
+        if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        val point = floatArrayOf(event.x, event.y)
+        // Undo the crop, then scale the view to the -1000..1000 range that focus areas use.
+        val toFocus = Matrix()
+        Matrix().also { getTransform(it) }.invert(toFocus)
+        toFocus.postScale(2000f / width, 2000f / height)
+        toFocus.postTranslate(-1000f, -1000f)
+        toFocus.mapPoints(point)
+        val token = generation.get()
+        active.handler.post { focusAt(token, active, point) }
+        return true
+    }
+
+    /**
+     * Runs on the worker: focuses once on the point, then returns to the usual mode after 3 s.
+     */
+    @Suppress("DEPRECATION")
+    private fun focusAt(token: Int, active: ScannerWorker, point: FloatArray) {
+        val camera = active.camera ?: return
+        val usual = active.focusMode ?: return
+        if (generation.get() != token) return
+        active.toSensor.mapPoints(point)
+        runCatching {
+            val params = camera.parameters
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes) return
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (params.maxNumFocusAreas > 0) {
+                val left = (point[0].toInt() - 100).coerceIn(-1000, 800)
+                val top = (point[1].toInt() - 100).coerceIn(-1000, 800)
+                params.focusAreas = listOf(Camera.Area(Rect(left, top, left + 200, top + 200), 1000))
+            }
+            camera.cancelAutoFocus()
+            camera.parameters = params
+            camera.autoFocus(null)
+        }
+        active.lastTap = point
+        active.handler.postDelayed({
+            if (generation.get() == token && active.camera === camera && active.lastTap === point) runCatching {
+                if (usual != Camera.Parameters.FOCUS_MODE_AUTO) camera.cancelAutoFocus()
+                camera.parameters = camera.parameters.apply { focusMode = usual; focusAreas = null }
+            }
+        }, 3000)
     }
 
     @Suppress("DEPRECATION")
@@ -229,6 +286,13 @@
     private class ScannerWorker : HandlerThread("Good Old Cam QR") {
         @Suppress("DEPRECATION")
         var camera: Camera? = null
+        /**
+         * Focus state, used only on this thread; lastTap lets a newer tap outlive the restore of an
+         * older one.
+         */
+        var focusMode: String? = null
+        val toSensor = Matrix()
+        var lastTap: FloatArray? = null
         val handler: Handler
         init { start(); handler = Handler(looper) }
         @Suppress("DEPRECATION")
